The selection sphere can only add to a selection. Every vertex it touches is painted and recorded, and the tool has no way to take a vertex back out, so one careless sweep means clearing the whole selection or living with the extra vertices. Let callers use the same sphere to erase: recorded vertices inside it should leave the selection they belong to and be painted in a colour the caller supplies. Vertices that were never recorded in that selection must keep their colour. Selecting must go on working exactly as it does today for existing callers.

The sphere test in `toolSelection` has one outcome. When a vertex falls inside the bounds, its three colour floats are overwritten with `vertexColor`, and if its index is not yet in `selectedIndexSet[i]` it goes into both the list and the set. Nothing in that branch ever takes an index out, so the record only grows. A caller who wants to correct a sweep has to handle the set, the list and the colours without the tool's help, although the tool is what knows where the sphere is.

What I want is the same hit test with the opposite effect on the record. The simplest route would be a second copy of the whole method with the inner branch reversed, but then the handling of the transforms and the index walk would exist twice and could drift apart. I prefer to keep one body, make it private with a `select` flag, and put two thin public methods in front of it. `toolSelection` keeps its name, parameters and void return and passes true; `toolDeselection` takes the same parameters and passes false. A public boolean parameter would also work, but at a call site a bare true or false says little, and existing calls would have to change.

Callers run `toolSelection` with more than one set, list and colour: one group for the selected vertices and another for the outer ones. The erase therefore has to act only on the set and list it is given. A vertex recorded in both groups leaves just the one that was passed in, and its colour becomes whatever the caller supplies. That is the right division of work, because the tool does not remember what a vertex looked like before it was painted. If a model carries varied vertex colours, a single supplied colour will not bring them back; I accept that limit and say so in the method comment.

The painting rule has to differ between the two modes. Selecting paints every hit, including vertices already recorded, and that must stay. Erasing must paint only vertices that are recorded, otherwise passing the sphere over untouched parts of the model would flatten their colour. So I look up membership once, before painting, and paint when `select || recorded`. The record changes only when `select != recorded`: an unrecorded vertex being selected, or a recorded one being erased.

Take vertex 7, already recorded and inside the sphere. Today its floats 21 to 23 get `vertexColor`, the `contains` test finds it, and it stays recorded; there is no other result available. With the new code, selecting gives the same thing. Erasing with white writes 1, 1, 1 into those floats, removes 7 from both the list and the set, and raises `count` by one. For vertex 4, inside the sphere but unrecorded, selecting paints it and adds it as now, while erasing leaves floats 12 to 14 and the record alone.

Shared vertices need a thought, since the same index can come up several times in one call. On the first visit an erase paints and removes it; on the next one `recorded` is false, so nothing more happens and it is counted once. The removal from the list takes an `Integer` object, which picks `remove(Object)` and not removal by position. That distinction matters: passing the plain int would drop whichever entry sat at that place. The linear search in the list runs only for vertices that really leave, which should be fine at the size of a brush stroke.

Some comments have to follow. The class description says the sphere recolours and records, the field comment names `toolSelection` as the only method that overwrites `toolTransform` with `toolTG`'s current transform, and the remark on `count` speaks only of added indices. All three would be incomplete or wrong once erasing exists.

A test should pin that selecting and then erasing with an unmoved sphere leaves the set and list empty, that an index occurring twice is removed cleanly, that list order survives a partial erase, and that an unrecorded vertex under the sphere keeps its colour. It should also check that erasing from one set leaves another set holding the same index intact.

@@ -1,6 +1,7 @@
 /*
  * Drives a cone-shaped tool in a Java 3D scene from an input device sensor, and uses a translucent
- * sphere carried by the tool to recolour and record model vertices. The constructor builds two
+ * sphere carried by the tool to recolour and record model vertices, or to erase them from a
+ * selection again. The constructor builds two
  * subgraphs: the tool (toolBG, toolTG, toolOffsetTG, cone) and the selection sphere (selectionBG,
  * selectionTG, sphere). It then loads an input device through selectEditingDevice. Once live,
  * initialize arms a per-frame wakeup, and processStimulus calls updateToolState each frame to copy
@@ -72,8 +73,8 @@
 	private BranchGroup toolBG;
 	private TransformGroup toolTG;
 	/**
-	 * Reused: updateToolState writes the sensor reading into it, and toolSelection overwrites it
-	 * with toolTG's current transform.
+	 * Reused: updateToolState writes the sensor reading into it, and toolSelection and
+	 * toolDeselection overwrite it with toolTG's current transform.
 	 */
 	private Transform3D toolTransform;
 
@@ -290,6 +291,27 @@
 	 */
 	public void toolSelection(DynamicIndexedGeometryArray[] sharpGeometries, Transform3D modelTransform,
 			Set[] selectedIndexSet, LinkedList[] selectedIndexList, Color3f vertexColor) {
+		applySelectionSphere(sharpGeometries, modelTransform, selectedIndexSet, selectedIndexList,
+				vertexColor, true);
+	}
+
+	/**
+	 * Counterpart of toolSelection: recorded vertices inside the selection sphere are removed from
+	 * selectedIndexSet[i] and selectedIndexList[i] and painted with vertexColor. Vertices that are
+	 * not recorded there keep their colour. The colours from before the selection are not
+	 * remembered, so the caller supplies the one to paint.
+	 */
+	public void toolDeselection(DynamicIndexedGeometryArray[] sharpGeometries, Transform3D modelTransform,
+			Set[] selectedIndexSet, LinkedList[] selectedIndexList, Color3f vertexColor) {
+		applySelectionSphere(sharpGeometries, modelTransform, selectedIndexSet, selectedIndexList,
+				vertexColor, false);
+	}
+
+	/**
+	 * Shared body of toolSelection (select is true) and toolDeselection (select is false).
+	 */
+	private void applySelectionSphere(DynamicIndexedGeometryArray[] sharpGeometries, Transform3D modelTransform,
+			Set[] selectedIndexSet, LinkedList[] selectedIndexList, Color3f vertexColor, boolean select) {
 		IndexedGeometryArray byRefGeometry = null;
 		DynamicIndexedGeometryArrayUpdater sharpgeometryUpdater=null;
 		Transform3D modelTransformInv = new Transform3D();
@@ -320,18 +342,29 @@
 				currentCoord.set(coords[coordIndices[j]*3],
 						coords[coordIndices[j]*3 + 1],
 						coords[coordIndices[j]*3 + 2]);
-				//If vertex selected, change it's color
+				//If vertex is inside the sphere, select or erase it
 				if(prevSelectionBounds.intersect(currentCoord)){
-					colors[coordIndices[j]*3] = vertexColor.x;
-					colors[coordIndices[j]*3 + 1] = vertexColor.y;
-					colors[coordIndices[j]*3 + 2] = vertexColor.z;
 					// Integer equality is by value, so a fresh boxed object still matches an
 					// earlier entry.
-					if(!selectedIndexSet[i].contains(new Integer(coordIndices[j]))){
-						selectedIndexList[i].add(new Integer(coordIndices[j]));
-						selectedIndexSet[i].add(new Integer(coordIndices[j]));
-						// Counts only indices newly added on this call, not already-selected
-						// vertices that were repainted.
+					Integer index = new Integer(coordIndices[j]);
+					boolean recorded = selectedIndexSet[i].contains(index);
+					// Erasing must not repaint vertices that were never recorded.
+					if(select || recorded){
+						colors[coordIndices[j]*3] = vertexColor.x;
+						colors[coordIndices[j]*3 + 1] = vertexColor.y;
+						colors[coordIndices[j]*3 + 2] = vertexColor.z;
+					}
+					if(select != recorded){
+						if(select){
+							selectedIndexList[i].add(index);
+							selectedIndexSet[i].add(index);
+						}else{
+							// An Integer argument removes by value, not by list position.
+							selectedIndexList[i].remove(index);
+							selectedIndexSet[i].remove(index);
+						}
+						// Counts only indices newly added or removed on this call, not
+						// already-selected vertices that were repainted.
 						count ++;
 					}
 				}
